The splash animation gives every intro image exactly one timer interval. The last image is gone one tick after it appears, and the main screen takes over before anyone can really see it. The image count and timing are also hard-coded in several places: five separate load calls, the `img < 6` test and the `img != 6` end test. Changing the intro means touching all of them in step.

Each intro image should have its own display duration, with the final image held noticeably longer. The image list should be defined in one place, and the end of the animation should follow from it. The animation should also end reliably once the elapsed count has passed the last image, not only when the count equals one exact value.

Today the animation is driven entirely by the elapsed counter of `TIMER_ANIMATE`. `updateAnimatie` receives that count. For a count from 1 to 5 it selects pixmap `img - 1`. It returns `img != 6`, so exactly a count of 6 makes `handleTimer` cancel the timer and switch to `gsShowAnimationDone`. Each image is therefore visible for exactly one repeat interval of the timer started with `createDelayedRepeatTimer(TIMER_ANIMATE, 10, 50)`. The fifth image appears on count 5 and is replaced by the main screen on count 6. The closing image, the one the intro builds up to, gets the same brief moment as the in-between ones.

The structure makes this hard to change. The number five shows up implicitly in the five `addPixmap`-style load lines. It shows up again in `img < 6` and `img != 6` in `updateAnimatie`, and in the comments around both. Adding a sixth image or holding one longer needs coordinated changes in three spots, with nothing tying them together.

There is also a fragile edge in the end condition. `img != 6` is true for every count except 6. If the counter ever reports a value past 6 without stopping on 6 exactly, the method keeps returning true and the timer never gets cancelled. That could happen if ticks are coalesced, or through any future change to how the counter is read. Counts above 5 also select no image, so the screen would sit on the last image indefinitely. Whether the counter can actually skip depends on the timer implementation elsewhere and would still have to be checked. Either way, a `<=` comparison against the total costs nothing and removes the question.

I want one declarative description of the intro: a string array with the asset paths in display order, and a parallel int array with the number of ticks each image stays up. For the durations I take `{ 1, 1, 1, 1, 4 }`. The first four images keep their current pace, and the last one is held four intervals instead of one. From the tick array I build, once in `initGUI`, a cumulative table holding the last elapsed count at which each image is still shown. For these values that table is `{ 1, 2, 3, 4, 8 }`.

The lookup is then a small helper that walks the cumulative table. It returns the first index whose last tick is at or beyond the count, or -1 for a count below 1 or past the end. `updateAnimatie` keeps its package-private signature and boolean meaning. It selects that index when it is valid, and returns whether the count is still within the total length of the animation. I expose that total as a package-private getter too, so a test can ask how long the animation runs instead of hard-coding it. I also rename the parameter from `img` to `count`, because it no longer equals an image number. Parameter names are not part of any caller's contract.

I considered a second state between `gsShowAnimation` and `gsShowAnimationDone`, with a separate one-shot timer for a pause after the last image. That would only solve the last-image case. It would need another timer id and another branch in `handleTimer` that must be cancelled correctly. It would also leave the hard-coded count in place. Per-image durations cover the pause as a special case and keep the state machine exactly as it is. `handleTimer`, `setGameState` and `startAnimate` need no change: the state still only moves to done when `updateAnimatie` returns false, and entering the animation still shows pixmap 0.

Loading becomes a loop. `DESprite` is constructed with the first path, and the remaining paths go through `addPixmap` in array order. Index i in the sprite still matches index i in both arrays, which is what the lookup relies on. The sprite's position calls and the `setGameState(Gamestate.gsShowAnimation)` call stay after the loading. That preserves the existing rule that the state is only entered once all pixmaps exist.

The arrays can be edited by hand, so `initGUI` checks them before using them. If the image array is empty, or its length differs from the tick array, a `RuntimeException` is thrown. The same happens if any tick count is below 1, because a zero-length image would be skipped entirely and silently. Throwing `RuntimeException` with a short message matches what `handleTimer` already does for an unexpected state. These checks run at construction, so a bad table fails as soon as the splash screen is created, not halfway through the intro.

Two example counts show the difference. Count 3: the present code selects pixmap 2 and returns true. The new code finds 3 ≤ 3 at index 2, selects pixmap 2 and returns true, so the early frames are unchanged. Count 6: the present code selects nothing and returns false, so the main screen activates. The new code finds 6 ≤ 8 at index 4, keeps Intro5 on screen and returns true. Only count 9 returns false and ends the animation. Count 0 keeps the current image and continues under both versions. A count of 12 would continue forever under the present code, but ends the animation under the new one.

This is a visible behaviour change: the splash screen now stays up three intervals longer before the main screen appears. A startup test that runs until the splash screen appears is unaffected. Anything that waits for the main screen simply waits a little longer. Any code calling `updateAnimatie` with counts 1 to 5 still gets the same image.

`handleTimer` still calls `invalidateScreen` on every tick, including the ticks where the held image does not change. That redraws an identical frame a few extra times. It is harmless, and I leave it alone rather than restructure the timer handler for this.

The comments have to follow. The header comment talks about a "five-image" animation ending "after the fifth image". The `initGUI` javadoc ties Intro5 to index 4 via `img - 1`. The `updateAnimatie` javadoc says 6 returns false. All three become false and get rewritten to describe the table-driven behaviour.

A test should pin down the count-to-image mapping at the boundaries: counts 1 through 4 give indexes 0 through 3, counts 5 through 8 give index 4, and 8 returns true while 9 returns false. It should also check that the total equals the sum of the tick array, and that a count far past the end returns false rather than true.

@@ -1,9 +1,9 @@
 /*
- * Shows a five-image intro animation inside a drawn frame, then hands over to the main screen. A
+ * Shows an intro animation inside a drawn frame, then hands over to the main screen. A
  * small state machine drives it. Entering gsShowAnimation shows the first image and starts a
  * repeating timer, and each timer tick redraws the screen and picks the image from the timer's
- * elapsed count. After the fifth image the timer is cancelled and gsShowAnimationDone activates
- * the main screen.
+ * elapsed count, holding each image for its own number of ticks. Once the last image has had its
+ * ticks the timer is cancelled and gsShowAnimationDone activates the main screen.
  */
 package fenrovio.edu.studio4;
 
@@ -22,6 +22,21 @@
 public class SplashScreen extends ScaledScreen {
     private final static int TIMER_ANIMATE = 1;
 
+    /**
+     * The intro images in display order. The entry at the same position in INTRO_TICKS says for
+     * how many ticks of TIMER_ANIMATE that image stays on screen.
+     */
+    private final static String[] INTRO_IMAGES = {
+        "splash/Intro1.svg",
+        "splash/Intro2.svg",
+        "splash/Intro3.svg",
+        "splash/Intro4.svg",
+        "splash/Intro5.svg"
+    };
+
+    // the last image is held longer so it can be seen before the main screen takes over
+    private final static int[] INTRO_TICKS = { 1, 1, 1, 1, 4 };
+
     enum Gamestate
     {
         gsNone,
@@ -33,6 +48,9 @@
     private DEFrame frame;
     private DESprite animatieSprite;
 
+    // for each image, the last elapsed count at which it is still shown, built from INTRO_TICKS
+    private int[] imageLastTick;
+
     private final Context context;
 
     public SplashScreen(Game game) {
@@ -46,20 +64,31 @@
     }
 
     /**
-     * Pixmaps are added in order, so Intro1 is index 0 and Intro5 is index 4, matching img - 1 in
-     * updateAnimatie. The state is set only after all pixmaps are loaded, because entering
-     * gsShowAnimation selects pixmap 0.
+     * Pixmaps are added in the order of INTRO_IMAGES, so pixmap index i matches INTRO_TICKS[i] and
+     * imageLastTick[i] in updateAnimatie. The state is set only after all pixmaps are loaded,
+     * because entering gsShowAnimation selects pixmap 0.
      */
     private void initGUI()
     {
         // tell the framework to redraw at the first update cycle, always
         invalidateScreen();
 
-        animatieSprite = new DESprite(DEBitmapFactory.getInstance().createPixmapFromSVG_NC(game.getAssetManager(), "splash/Intro1.svg", game.getScaleFactor()));
-        animatieSprite.addPixmap( DEBitmapFactory.getInstance().createPixmapFromSVG_NC(game.getAssetManager(), "splash/Intro2.svg", game.getScaleFactor()));
-        animatieSprite.addPixmap( DEBitmapFactory.getInstance().createPixmapFromSVG_NC(game.getAssetManager(), "splash/Intro3.svg", game.getScaleFactor()));
-        animatieSprite.addPixmap( DEBitmapFactory.getInstance().createPixmapFromSVG_NC(game.getAssetManager(), "splash/Intro4.svg", game.getScaleFactor()));
-        animatieSprite.addPixmap( DEBitmapFactory.getInstance().createPixmapFromSVG_NC(game.getAssetManager(), "splash/Intro5.svg", game.getScaleFactor()));
+        if( INTRO_IMAGES.length == 0 || INTRO_IMAGES.length != INTRO_TICKS.length )
+            throw new RuntimeException("intro images and intro ticks do not match");
+
+        imageLastTick = new int[INTRO_TICKS.length];
+        int lastTick = 0;
+        for( int i = 0; i < INTRO_TICKS.length; i++ ) {
+            // an image with zero ticks would be skipped without notice
+            if( INTRO_TICKS[i] < 1 )
+                throw new RuntimeException("intro image must be shown for at least one tick");
+            lastTick += INTRO_TICKS[i];
+            imageLastTick[i] = lastTick;
+        }
+
+        animatieSprite = new DESprite(DEBitmapFactory.getInstance().createPixmapFromSVG_NC(game.getAssetManager(), INTRO_IMAGES[0], game.getScaleFactor()));
+        for( int i = 1; i < INTRO_IMAGES.length; i++ )
+            animatieSprite.addPixmap( DEBitmapFactory.getInstance().createPixmapFromSVG_NC(game.getAssetManager(), INTRO_IMAGES[i], game.getScaleFactor()));
         animatieSprite.setTop( scaleY(35) );
         animatieSprite.setLeft( scaleX(100) );
 
@@ -136,15 +165,37 @@
     }
 
     /**
-     * Counts 1 to 5 select images 0 to 4, a count of 0 keeps the current image, and 6 returns
-     * false to end the animation; for example, a count of 3 shows Intro3.
-     */
-    boolean updateAnimatie(int img) {
-        if( img > 0 && img < 6 )
-            animatieSprite.setActivePixmap( img - 1 );
-
-        // return false to stop the animation
-        return img != 6;
+     * Selects the image whose ticks cover the given elapsed count; a count of 0 keeps the current
+     * image. Returns false once the count is past the last tick of the last image, which ends the
+     * animation. With INTRO_TICKS { 1, 1, 1, 1, 4 }, a count of 3 shows Intro3, counts 5 to 8
+     * show Intro5 and a count of 9 returns false.
+     */
+    boolean updateAnimatie(int count) {
+        int index = imageForCount( count );
+        if( index >= 0 )
+            animatieSprite.setActivePixmap( index );
+
+        // return false to stop the animation, also when the count has jumped past the end
+        return count <= getAnimationTicks();
+    }
+
+    /**
+     * Returns the index of the image that belongs to the given elapsed count, or -1 when the count
+     * lies before the first image or after the last one.
+     */
+    private int imageForCount(int count) {
+        if( count < 1 ) return -1;
+        for( int i = 0; i < imageLastTick.length; i++ ) {
+            if( count <= imageLastTick[i] ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The total number of timer ticks the animation runs before handing over to the main screen.
+     */
+    int getAnimationTicks() {
+        return imageLastTick[imageLastTick.length - 1];
     }
 
 }
